The timeout failure from executeWithTimeout is returned in cases where the request's own deadline is not what stopped the command. A command that has already finished and been logged can still come back as timed out if the deadline passes during logging. A shorter timeout inside the command is reported as the full request timeout. A caller's own expired deadline is turned into a command failure instead of cancelling the caller. Each request should get one outcome that agrees with its log lines, inner timeouts should carry their own reason, and caller cancellation should propagate.

The catch for TimeoutCancellationException treats every exception of that type as proof of one fact: that this request used up its timeoutMs. It builds the reason "Agent command timed out after ${request.timeoutMs}ms" without asking where the exception comes from or whether the command is already done. At least three other situations reach that same catch, and in each of them the reason is wrong.

The first is a late deadline. The executor's result is assigned to completion, the when block logs it, and only then does completion become the value of withLock and withTimeout. The timeout in withTimeout is asynchronous to the block it guards. If it fires after the executor returns but before the block has ended, withTimeout throws even though the block has a value to give. Logging needs no suspension point for this to happen, because the timer runs independently of the code in the block.

Take timeoutMs 5000 and an executor that returns a CommandSuccess at 4999 ms, with logging that runs until 5001 ms. Under the present lines the success branch logs its lines, withTimeout then throws, and the caller gets a failure saying "Agent command timed out after 5000ms". The log describes a success and the return value a timeout. A caller that retries on failure would probably repeat a UI action that has already taken effect.

The second is a timeout that belongs to the command. If a step uses a withTimeout of its own and lets the exception out, it has exactly the type the catch expects. With timeoutMs 30000 and an inner limit of 1000 ms, the caller is told that the command timed out after 30000ms when it gave up about a second into that step. Whether the executor already turns such exceptions into outcomes still has to be checked; the handling here should be right either way.

The third is the caller's deadline. When the caller runs this function inside a shorter withTimeout, its expiry cancels the inner scope with the outer TimeoutCancellationException, and the catch swallows it. The caller's cancelled coroutine then carries on with an ordinary return value and a reason that names the wrong limit. A plain CancellationException does not match the catch and already passes through, so only the deadline form of caller cancellation gets this treatment.

I want one point at which the outcome is settled, and the natural one is the moment the executor returns. Right after it I call ensureActive() on the timeout scope. If the deadline has passed, that throws before anything is logged as a success or failure, and the timeout is the answer. If it has not passed, I store the outcome in settled and log it, and nothing that happens to the clock afterwards can change it.

Calling ensureActive() before storing the value matters. An executor may catch the cancellation and hand back some failure of its own when the deadline fires. If I stored whatever came back, that failure would replace the timeout reason callers get today. With the check first, a result that arrives at 5001 ms against a limit of 5000 is a timeout, with no success or failure branch run beforehand, while one that is checked at 4999 ms stands.

For inner timeouts I catch TimeoutCancellationException directly around executor.execute and turn it into a CommandFailure whose reason includes the exception's own message. That catch also sees the request's deadline and the caller's, since the type is the same. That is harmless, because in both cases the scope is no longer active and the ensureActive() that follows throws before the provisional failure is stored or logged. Only a timeout that leaves the scope active gets through, which is what an inner one does.

With the 30000 and 1000 example, the new reason reads "Agent command stopped by an inner timeout: " followed by the library's message for the 1000 ms limit. It goes through the CommandFailure branch of the when like any other failure, and the exception stays available as the cause. A caller that matches on the old timeout text will no longer match in this case, which is intended, since that text is untrue there.

In the outer catch, the first step is currentCoroutineContext().ensureActive(). At that point the context is the caller's again, so it throws only if the caller has been cancelled. When just the request's deadline has expired, the caller is still active and execution continues. This check comes before returning settled, because a cancelled caller should see its cancellation even when the command has finished; withTimeout already behaves that way for plain cancellation. The consequence is that a caller whose own deadline expires mid-command no longer gets a timeout result line, as with any other cancellation.

I considered withTimeoutOrNull, which tells its own timeout apart from others by returning null. It would remove the outer ambiguity, but it also discards the exception, and the failure returned today carries that exception as its cause. It would also leave the late deadline unsolved, since null comes back there as well, so a stored outcome would still be needed. Keeping withTimeout preserves the cause and costs only the checks.

Moving all logging after withTimeout is the other obvious option, and it would make the log follow the returned value by construction. But the mutex would be free by then, so a queued command could write its start line before the previous command's result line. Logging under the lock puts every line of a command that finishes in time before the next command's start line. The price is the settled variable, which is written inside the block and read only once withTimeout has finished, so there is no race on it.

The queueing rule is unaffected. With 3000 ms spent waiting out of 5000, about 2000 ms remain to run, and a request that expires in the queue never reaches the executor, so settled is still null and the timeout reason is used. A command slightly past its deadline is still a timeout even if its work is done; I accept that, because the deadline has to fall somewhere and the point where the executor returns is easy to explain. The comments that describe the timeout and the returned value need to state these rules.

Tests should pin down each origin separately. One lets the deadline expire while the outcome is being logged and expects the executor's outcome back. One has the executor return a failure after swallowing the cancellation and expects the timeout reason. One throws from a short inner withTimeout under a long timeoutMs and expects the inner reason, with the exception as cause. One wraps the call in a shorter outer withTimeout and expects no value to be returned. A plain overrun should still give "Agent command timed out after 5000ms" for a timeoutMs of 5000.

@@ -3,8 +3,12 @@
  * executeWithTimeout wraps both the wait for the mutex and the execution in one withTimeout, so
  * time spent queued counts against the request's timeout. Once the lock is held, it wraps the
  * request's ids in a CommandEnvelope and passes a UiActionPlan to CommandStore through the
- * TaskExecutor. It then logs a start line, a success or failure line and a result line. A timeout
- * becomes a returned CommandFailure rather than an exception.
+ * TaskExecutor. It then logs a start line, a success or failure line and a result line. The outcome
+ * is settled once, when the executor returns: if the request's deadline has passed by then it is a
+ * timeout CommandFailure, otherwise it is the executor's own outcome, even if the deadline passes
+ * while that outcome is being logged. A timeout raised inside the command becomes a CommandFailure
+ * with its own reason. Cancellation of the caller is always thrown on, also when it comes from a
+ * deadline of the caller.
  */
 package app.command
 
@@ -16,6 +20,8 @@
 import app.uiautomation.UiActionPlan
 import logging.DebugLog
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -27,12 +33,20 @@
     // Only one command runs at a time; later ones wait for the lock.
     private val mutex = Mutex()
 
+    // Three different deadlines can end a command with a TimeoutCancellationException:
+    // - the request's own timeoutMs, returned as a CommandFailure that names that timeout;
+    // - a shorter timeout inside the command, returned as a CommandFailure that names the inner one;
+    // - a deadline of the caller, which is not an outcome of the command and is thrown on.
     suspend fun executeWithTimeout(request: CommandRequest): CommandOutcome {
         // The lock state is only read, not held, so this log reflects the moment of the check; the
         // lock may free or be taken before withLock runs.
         if (mutex.isLocked) {
             DebugLog.log("[Clawperator-Command] queued commandId=${request.commandId} taskId=${request.taskId} waiting_for_active_command=true")
         }
+
+        // Set once the executor has returned within the deadline. From then on the outcome is
+        // final, and a deadline that passes during logging must not replace it.
+        var settled: CommandOutcome? = null
 
         return try {
             // The deadline also covers waiting for the lock: with timeoutMs 5000 and 3000 ms spent
@@ -51,19 +65,34 @@
                             "taskId=${request.taskId} source=${request.source} timeoutMs=${request.timeoutMs} " +
                             "actionCount=${request.actions.size}"
                     )
-                    // Whatever CommandOutcome the executor returns is logged below and then
+                    // An outcome that the executor returns in time is logged below and then
                     // returned unchanged.
-                    val completion = executor.execute(envelope) { taskScope ->
-                        commandStore.execute(
-                            taskScope,
-                            UiActionPlan(
-                                request.commandId,
-                                request.taskId,
-                                request.source,
-                                request.actions
+                    val completion: CommandOutcome = try {
+                        executor.execute(envelope) { taskScope ->
+                            commandStore.execute(
+                                taskScope,
+                                UiActionPlan(
+                                    request.commandId,
+                                    request.taskId,
+                                    request.source,
+                                    request.actions
+                                )
                             )
+                        }
+                    } catch (cause: TimeoutCancellationException) {
+                        // The request's deadline and the caller's arrive here too, but they also
+                        // cancel this scope, so ensureActive below throws and this failure is
+                        // dropped. It is kept only for a timeout raised inside the command.
+                        CommandFailure(
+                            reason = "Agent command stopped by an inner timeout: ${cause.message}",
+                            cause = cause
                         )
                     }
+                    // Past the deadline the result is a timeout, whatever the executor returned.
+                    // Checking before anything is logged keeps a success or failure line from
+                    // being followed by a timeout line for the same command.
+                    ensureActive()
+                    settled = completion
                     when (completion) {
                         is CommandSuccess -> {
                             DebugLog.log(
@@ -112,12 +141,21 @@
                             }
                         }
                     }
-                    // The outcome is the value of both withLock and withTimeout, so the caller
-                    // receives the executor's result as is.
+                    // The outcome is the value of both withLock and withTimeout. If the deadline
+                    // has passed since it was settled, withTimeout throws instead of returning it,
+                    // and the catch below returns the settled outcome.
                     completion
                 }
             }
         } catch (cause: TimeoutCancellationException) {
+            // This is the caller's context again, so it is inactive only if the caller itself was
+            // cancelled, for example by a shorter deadline around this call. That has to reach the
+            // caller as cancellation, not as a failed command.
+            currentCoroutineContext().ensureActive()
+            // The command finished in time and its outcome is already logged; only the logging
+            // ran past the deadline.
+            settled?.let { return it }
+
             // The reason names only the configured timeout, so it reads the same whether the time
             // ran out while queued or while running.
             val reason = "Agent command timed out after ${request.timeoutMs}ms"
